The deposit start screen opens the wizard or network selection by itself every time its view is built and every time the preference store emits. Someone who leaves the wizard without the stored flag being set is sent straight back into it, and someone returning from network selection gets it again, so the screen's own button and toolbar are hard to reach. Each of the two should open by itself only when it is not the one that last did so on this visit, including after the screen is recreated. Setting the flag must still lead on to network selection.

The automatic opening lives in a collection of the preference store's `data` flow. Each emission is mapped to the value under `PrefDataStore.DEPOSIT_START_FLAG`, and the collector then navigates. If the value is null and the uppercased symbol is not "TMN", it opens the wizard through `action_global_wizardFragment`. Otherwise it calls `openNetworkSelection()`. Nothing in that block remembers that a navigation has already happened.

That matters because the collection is launched in `viewLifecycleOwner.lifecycleScope`, so it belongs to the view and not to the fragment. When a full-screen destination replaces this fragment, the view is destroyed while the instance waits on the back stack. Coming back builds a new view, a new collection starts, and its first emission navigates again. A rotation has the same effect, because it also builds a new view.

There is a second trigger. The `data` flow emits the whole set of preferences after any write that changes it, not only after a write to this flag. While the view is started, a change to an unrelated key therefore runs the same branch again with the same flag value. The wizard branch calls `navigate` directly, so a repeat could stack a second wizard on the first.

Take the symbol "btc" with the flag unset. Today the first emission gives null, "BTC" differs from "TMN", and the wizard opens. If the user presses back without the flag having been stored, the new view reads null again and the wizard opens again. The only ways out are to have the flag set or to leave the flow by some other route.

Take "tmn" next. It becomes "TMN", so network selection opens whatever the flag holds. If the user returns to this screen from there with a fresh view, network selection opens again, before the button that reaches `onClick` or the `showWizard` toolbar item is of any use. A "DISMISS" result may pop this screen in some of those returns, but I don't want the behaviour to depend on every path sending one.

A plain "already opened something" boolean would stop the loop, but it would break the flow that matters most. A user who is sent to the wizard and comes back with the flag set is meant to continue to network selection, and today the fresh collection does exactly that. So I need to remember which destination last opened by itself, not merely that one did. The rule becomes: open the destination that the flag asks for, unless it is the one that last opened automatically.

Putting `distinctUntilChanged` on the flow is the other obvious idea. It would absorb unrelated preference writes, but its memory lives in one collection, and every new view starts another. The return from the wizard and the rotation would both stay broken. With the record held in the fragment, repeated values are covered as well, so the operator would add nothing.

I will hold the record in a nullable `lastAutoDestination` field whose type is a small private enum with `WIZARD` and `NETWORK_SELECTION`. A field on the fragment survives `onDestroyView`, which covers the back stack. For rotation and process death I will write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an older saved value can never overwrite a newer one when only the view is rebuilt. A fresh visit to the screen should come with a new fragment instance, so it starts with null and opens its destination as it does now.

The check and the assignment belong inside the block passed to `runWhenReady`, not before it. That helper probably delays its block until the fragment can navigate, so recording the destination earlier could mark something as opened that never was, if the view goes away while the block waits. Inside the block, two waiting requests for the same destination also resolve correctly: the first records it and navigates, and the second finds it recorded and returns. I will keep the `runWhenReady` call inside the collector, where it is called today.

For "btc" with the flag unset, the new code computes `WIZARD`, finds null in the record, stores `WIZARD` and opens the wizard. Coming back without the flag gives `WIZARD` again, which matches the record, so the deposit screen stays. Coming back with the flag set gives `NETWORK_SELECTION`, which differs, so network selection opens once. For "tmn" the destination is always `NETWORK_SELECTION`, so it opens on arrival and not again on return.

The order of the wizard's write and its closing is worth a thought. If the flag reaches the store slightly after this view is back, the first emission still carries null. Today that would send the user into the wizard a second time. With the record in place the null value asks for `WIZARD` and is ignored, and the following emission opens network selection. The fallback to `emptyPreferences()` on a read error still reads as an unset flag, so it can still ask for the wizard if network selection was the last to open.

Taps stay outside the rule. The toolbar item and the button express an explicit wish, so they should navigate every time and should not touch the record. The toolbar item and the automatic path need the same wizard navigation, so I will move it into one private `openWizard()`. `openNetworkSelection()` keeps its name, visibility and body, because other classes in the program call it on the fragment, and `DEFAULT_CODE` stays for the same reason. One thing I still have to check is whether `navigateTo` ignores the request when another destination is current; in that case the destination is recorded although nothing opened, and the button remains as the way in.

Tests should pin the sequence of navigations rather than the field. With "btc" and no flag, one wizard navigation should follow the first start and none should follow a view rebuild. Setting the flag should then give exactly one network selection. Writing an unrelated key should navigate nowhere. With "tmn", recreating the fragment from saved state should not open network selection a second time. A tap on the toolbar item should open the wizard even when `WIZARD` is already recorded.

Some comments have to move with the behaviour. The file header describes the automatic opening without any limit, and the comment on `openNetworkSelection()` names the preference collector as a direct caller, which will no longer be true. The explanation of the flag and of "TMN" moves to the function that picks the destination. The collector's own comment should say that every view starts a new collection, since that is the reason the record exists.

@@ -2,7 +2,9 @@
  * Shows the deposit start screen for the symbol in the navigation arguments, filling a view
  * binding built by hand from required child views and loading a round coin logo with Glide. After
  * the view is created, it reads a stored preference flag and, once ready, either opens the wizard
- * or opens network selection, which passes on the symbol and networks from the arguments. The
+ * or opens network selection, which passes on the symbol and networks from the arguments. Either
+ * one opens by itself only when it is not the one that last did so on this visit, so coming back
+ * from it leaves this screen in place. That record is part of the saved instance state. The
  * binding exists only between onViewCreated and onDestroyView, so every binding!! access relies on
  * that window. A "DISMISS" fragment result and the toolbar's back icon both pop this screen.
  */
@@ -48,9 +50,48 @@
     // lifetime.
     private var binding: ToolbarBinding? = null
 
+    // The destination that last opened without a tap, or null when none has on this visit. The
+    // fragment outlives its view on the back stack, so this survives onDestroyView, and
+    // onSaveInstanceState carries it over when the fragment itself is recreated.
+    private var lastAutoDestination: AutoDestination? = null
+
     val navArgs: DepositStartFragmentArgs by navArgs<DepositStartFragmentArgs>()
 
-    // Called by both the click handler and the preference collector, and navigates with the
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance while the
+        // view can be created several times.
+        lastAutoDestination = savedInstanceState
+            ?.getString(STATE_LAST_AUTO_DESTINATION)
+            ?.let { AutoDestination.valueOf(it) }
+    }
+
+    // An unset flag sends any symbol other than "TMN" to the wizard. A set flag, or "TMN", leads
+    // to network selection. The symbol is uppercased first, so "tmn" counts as "TMN".
+    private fun autoDestinationFor(flagIsSet: Boolean): AutoDestination =
+        if (!flagIsSet && navArgs.symbol.uppercase() != "TMN") {
+            AutoDestination.WIZARD
+        } else {
+            AutoDestination.NETWORK_SELECTION
+        }
+
+    // Opens the destination unless it is the one that last opened by itself. A change of
+    // destination still goes through, so a flag set in the wizard leads on to network selection.
+    private fun openAutomatically(destination: AutoDestination) {
+        if (destination == lastAutoDestination) return
+        lastAutoDestination = destination
+        when (destination) {
+            AutoDestination.WIZARD -> openWizard()
+            AutoDestination.NETWORK_SELECTION -> openNetworkSelection()
+        }
+    }
+
+    // Shared by the toolbar item, which always opens the wizard, and openAutomatically.
+    private fun openWizard() {
+        findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_wizardFragment))
+    }
+
+    // Called by both the click handler and openAutomatically, and navigates with the
     // depositStartFragment id as the starting destination.
     fun openNetworkSelection() {
         val action = ActionDepositStartToSelectNetwork(navArgs.symbol, navArgs.networks)
@@ -61,7 +102,7 @@
     // returns false.
     override fun onMenuItemClick(item: MenuItem?) = when (item?.itemId) {
         R.id.showWizard -> {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_wizardFragment))
+            openWizard()
             true
         }
 
@@ -123,24 +164,18 @@
         // btnSelectNetwork.
         binding!!.titleText.setOnClickListener(this@DepositStartFragment)
         // Collection starts once the view is started and is cancelled along with the view
-        // lifecycle scope.
+        // lifecycle scope, so every new view collects again from the current preferences.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val prefStore = viewModel.prefStore
             prefStore.getDataStore(prefStore.context).data
                 .catch { emit(emptyPreferences()) }
-                .map { it[PrefDataStore.DEPOSIT_START_FLAG] }
-                .collect {
-                    // An unset flag sends any symbol other than "TMN" to the wizard. A set
-                    // flag, or "TMN", opens network selection. This comparison uses the
-                    // uppercased symbol, like the check above.
-                    if (it == null && navArgs.symbol.uppercase() != "TMN") {
-                        runWhenReady {
-                            findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_wizardFragment))
-                        }
-                    } else {
-                        runWhenReady {
-                            openNetworkSelection()
-                        }
+                .map { autoDestinationFor(it[PrefDataStore.DEPOSIT_START_FLAG] != null) }
+                .collect { destination ->
+                    // The store emits after a change to any preference, so the same destination
+                    // can arrive repeatedly. openAutomatically ignores the repeats, and it runs
+                    // inside the block so that only a navigation that is due gets recorded.
+                    runWhenReady {
+                        openAutomatically(destination)
                     }
                 }
         }
@@ -154,6 +189,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; a null name is read back in onCreate as no destination.
+        outState.putString(STATE_LAST_AUTO_DESTINATION, lastAutoDestination?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding destroyed views until the next
@@ -161,7 +202,16 @@
         binding = null
     }
 
+    // The screens that this fragment can open without a tap.
+    private enum class AutoDestination {
+        WIZARD,
+        NETWORK_SELECTION
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key for the name of lastAutoDestination.
+        private const val STATE_LAST_AUTO_DESTINATION = "lastAutoDestination"
     }
 }
